The download screen's tests always open the activity with an empty album, so the only album behaviour they check is the fallback to "unknown". Nothing shows that an album name a search row does carry actually ends up in the downloaded file's ID3 tag. The test helper that opens the screen also gives no way to pass an album. Tests should be able to open the screen with a chosen album, and one case should download a song with an album and check it is tagged with it. That case should also check that tapping another link moves the pick marker to it.

The open helper builds the DownloadActivity intent with fixed extras: the title "DlTest Song", the singer "Anna Lee", the size "3.11M", engine 1, and always an empty BUNDLE_ALBUM_NAME. It then clicks link 0. Every test that goes through it therefore downloads with an empty album. The one full download test pins the resulting tag as "DlTest_Song|Anna_Lee|unknown|unknow", which covers only the case where the album is missing.

The id3 test does cover a real album, but it builds a DownloadTask directly with "Album" and calls writeId3Tags. It never goes through the intent extra or the download button. So the path from the row's album extra into the task, which the activity probably reads in onCreate and hands to the task when the button is pressed, has no test. If that extra were dropped or swapped with another field, every current test would still pass.

I want the helper to take the album as an option while keeping the existing call shape. open(links) stays and delegates to a new open(links, album) with "". The five tests that call open(String) keep their exact behaviour, and the intent is still built in one place. I prefer this to copying the intent setup into a new test. The comment on the helper says it mirrors what SearchActivity.startDownload passes, and a second copy of those extras would drift away from it. I also don't want to change the single helper to always take an album, because that would touch every existing call for no gain.

With that option in place, the new case opens the screen with the same two-link list the download test uses, String.format(DL + DL, 0, "song", 1, "song"), and the album "Hits". It picks link 1, because dl0 is the dead mirror, and presses download. No DlTest_Song.mp3 is written first, so the name is free and the file should come out as DlTest_Song.mp3. The notification should show "DlTest Song". I use an album without spaces on purpose. Titles and artists have their spaces turned into underscores before tagging, but I would rather not make the test depend on whether the album gets the same treatment. "Hits" should come back unchanged either way.

I also check the link list right after the second click. At the moment the only star check is in the first test, and there link 0 is the one picked. Nothing checks that a later tap moves the star. Before the tap, links(d) for this list is "1 dl0/song/2.mp3* dl1/song/2.mp3". After performItemClick(null, 1, 1) it should be "1 dl0/song/2.mp3 dl1/song/2.mp3*", since the helper stars only the row whose CHOICE_ICON is btn_radio_on. The download test relies on that tap to avoid the dead mirror, so asserting it in the new case makes the reason for the tap explicit.

The expected values follow from what the file already pins. Under the present helper, the download ends with the tags "DlTest_Song|Anna_Lee|unknown|unknow". With the album "Hits" passed through the new overload, the same download should give "DlTest_Song|Anna_Lee|Hits|unknow", with title, artist and the genre fallback unchanged. The length check stays above 3000000 bytes, matching the 3.11M size. The notification goes from "Downloading" to "Completed green", as in the existing test.

There are edge cases to keep in mind. The clean step deletes only names starting with DlTest, and the new file is DlTest_Song.mp3, so it is removed after the test. This test does not pre-create DlTest_Song.mp3. The existing download test does, but clean runs between tests, so the name is free here and the plain name is the right expectation. I leave the media store check to the existing test, since the album does not change scanning.

The class header comment describes the open helper as building the activity with a search row's extras and picking link 0. It has to mention that the album is empty unless one is given, and that the new case checks the album reaches the tag. The helper's own javadoc needs a line for the overload. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the download screen and the rules of a download. It checks which links each search
  * engine gives and which one is picked, and saving under a free file name with ID3 tags and a
- * media store entry. It also checks that dead, short, text and image answers are refused, how save
- * names are built, and the preview player. The open helper builds the activity with the extras a
- * search row passes and picks link 0. The links, tags and status helpers turn the link list, a
+ * media store entry, and that an album given by the row reaches the tag. It also checks that dead,
+ * short, text and image answers are refused, how save names are built, and the preview player. The
+ * open helper builds the activity with the extras a search row passes, an empty album unless one is
+ * given, and picks link 0. The links, tags and status helpers turn the link list, a
  * file's tags and the download notification into strings to compare. After each test the play
  * service is stopped and every DlTest file in the music folder is deleted.
  */
@@ -78,8 +79,13 @@
 
     /** DownloadActivity as SearchActivity.startDownload starts it for an engine 1 row; link 0 picked. */
     DownloadActivity open(String links) {
+        return open(links, "");
+    }
+
+    /** As open(links), but the row carries the given album name instead of an empty one. */
+    DownloadActivity open(String links, String album) {
         Intent i = new Intent(phone.app(), DownloadActivity.class).putExtra("BUNDLE_MUSIC_NAME", "DlTest Song")
-                .putExtra("BUNDLE_MUSIC_LINK", links).putExtra("BUNDLE_SINGER_NAME", "Anna Lee").putExtra("BUNDLE_ALBUM_NAME", "")
+                .putExtra("BUNDLE_MUSIC_LINK", links).putExtra("BUNDLE_SINGER_NAME", "Anna Lee").putExtra("BUNDLE_ALBUM_NAME", album)
                 .putExtra("BUNDLE_MUSIC_SIZE", "3.11M").putExtra("SEARCH_ENGINE", 1).putExtra("BUNDLE_NEW_TASK", true);
         // setup runs create through resume, so the link list view exists before it is clicked.
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, i).setup().get();
@@ -162,6 +168,24 @@
         assertEquals("DlTest_Song", c.getString(0));
         c.close();
         assertEquals("Completed green", status("DlTest Song(1)"));
+    }
+
+    @Test
+    public void downloadWithAnAlbumTagsTheAlbumInsteadOfUnknown() throws Exception {
+        // The name is free, so the file keeps the plain name, and the album the row carries goes
+        // into the tag where an empty album gives unknown.
+        DownloadActivity d = open(String.format(DL + DL, 0, "song", 1, "song"), "Hits"); // dl0 is dead
+        // Tapping link 1 moves the star from link 0 to it.
+        d.mLinksView.performItemClick(null, 1, 1);
+        assertEquals("1 dl0/song/2.mp3 dl1/song/2.mp3*", links(d));
+        d.findViewById(R.id.btn_download).performClick();
+        assertEquals("Downloading", status("DlTest Song"));
+        phone.waitIdle();
+        File file = new File(DIR, "DlTest_Song.mp3");
+        assertTrue(file.length() > 3000000);
+        // Title, artist and the genre fallback are as in the download without an album.
+        assertEquals("DlTest_Song|Anna_Lee|Hits|unknow", tags(file));
+        assertEquals("Completed green", status("DlTest Song"));
     }
 
     @Test
